When phone-state permission is denied, the phone-numbers screen explains why it is needed or points the user to system settings. If Android destroys and recreates the screen while that dialog is open, for example on a configuration change, the dialog vanishes and the user never gets to answer it. The reverse also happens: if the user grants the permission in system settings while the dialog is open, the screen still asks for it on return. An unanswered dialog should come back after recreation, and should go away once the permission is granted. Wording, buttons and request code stay the same.

The screen learns about a denial in exactly one place, onRequestPermissionsResult. It calls the superclass, checks that the request code is 5439, does nothing for a grant, and otherwise ends up in one of two dialogs. Both are built and shown on the spot: one through dialog.create().show(), the other through dialog.show(). Neither is kept in a field, so once show returns the activity has no record that a question is pending.

That missing record is the cause of both problems. A plain dialog belongs to the activity instance that opened it. When Android destroys that instance and builds a new one, the fragment manager brings its own fragments back, but nobody brings back a dialog shown this way. The new instance does not receive the permission answer a second time either, because the old one already consumed it. The explanation is simply gone, and the permission stays denied without the user having chosen anything.

The settings dialog makes this more awkward. It is built with setCancelable(false), so the intent is clearly that the user picks "Cancelar" or "OK". A recreation bypasses that choice. Whether the manifest limits rotation for this activity still has to be checked, but that does not decide the matter: other configuration changes, or the process being reclaimed in the background, lead to the same recreation.

The opposite case comes from onResume, which today only calls the superclass and reports the screen name. If the user leaves with the dialog open, grants the permission in system settings and returns, nothing compares the open dialog with the new state. The user is then asked for something already given.

My first decision is what to remember. Saving a description of the whole dialog is unnecessary, because its content follows from the permission and from what Android currently says about it. The name of the denied permission is enough. I keep it in a field next to a reference to the open dialog, and write it to the instance state only while that dialog is actually showing.

Using isShowing as the test saves me from separate bookkeeping in each button listener. Pressing a button dismisses an alert dialog, and so does cancelling one that permits it, so an answered question reads as not showing and is not saved. This matters most for the button that asks again: the system prompt may be up when the activity is recreated, and bringing the explanation back underneath it would be wrong.

The second decision is how to raise the dialog again. The branching that picks between the two dialogs already exists after the superclass call, and I do not want a second copy of it in onCreate. Calling onRequestPermissionsResult myself would work on paper, but it would also send an invented result through the superclass, which may pass it on to others. So I let the framework callback keep the superclass call and hand over to a private method containing the existing logic. The callback and onCreate can then share that logic without the superclass seeing anything artificial.

On recreation, onCreate passes the saved permission together with its current state from checkSelfPermission. This fits the existing array shape: a grant is PackageManager.PERMISSION_GRANTED, which is 0, and a denial is -1. Because the state is read afresh, a permission granted while the activity was gone falls into the branch that does nothing, and no dialog flashes up. The choice between the two dialogs is also made afresh, so it reflects what Android allows at that moment and not what it allowed before.

Take a concrete case: the callback receives 5439, an array holding READ_PHONE_STATE and an array holding -1, a dialog opens, and the activity is recreated before a button is pressed. Today the new onCreate only looks after the fragment and the user sees no dialog. With the new behaviour the saved state holds the READ_PHONE_STATE name, onCreate passes on 5439, that name and -1, and the matching dialog opens again. If the permission has been granted in between, the third value is 0 and nothing opens.

Now take the same open dialog without any recreation, with the grant made in system settings. Today onResume reports the screen name and the dialog remains. With the new check, checkSelfPermission returns 0 for the remembered permission and the dialog is dismissed. If it still returns -1 the dialog stays where it is, which is also what has to happen when the activity resumes right after a fresh denial.

There is a risk of two dialogs on top of each other. The hosted fragment probably asks for the permission itself, and it might do so again after recreation, so a fresh denial could arrive while the restored dialog is open. Both dialogs therefore go through one small method that dismisses the previous one before showing the next. Its parameter is the common android.app.Dialog type, because one of the two is the AndroidX alert dialog and the other is the platform one. I leave that difference alone, since switching classes would change how one of them looks.

Holding a reference also lets me close the dialog in onDestroy, so its window does not outlive the activity. That does not interfere with saving: by the time the system destroys an activity it intends to recreate, the instance state has already been collected. When the user finishes the screen for good there is nothing to restore. An activity started afresh gets a null bundle, so onCreate must tolerate that before reading the saved name.

For anyone opening the screen nothing changes. A deep link entry and the smartphone container's action handler both refer to this activity by its class, and neither needs to supply anything new. The request code keeps the value 5439 and only gains a private name, because onCreate now needs it too. An empty result, which Android delivers when a request is interrupted, still opens nothing, because the condition on permissions.length is untouched.

Tests should deny the permission, recreate the activity with the dialog open and expect exactly one dialog with the same buttons. They should also recreate after each button has been pressed and expect none, recreate with the permission granted in the meantime and expect none, and resume with a grant and expect the open dialog to close. A resume while the permission is still denied must leave it open, and a result with any other request code must still open nothing.

@@ -3,11 +3,13 @@
  * name to analytics on every resume, and plays a push animation when paused. It also handles
  * denied READ_PHONE_STATE results for request code 5439. It either points the user to the app's
  * settings page or explains the need and asks again with the same code, so the new answer returns
- * to the same handler.
+ * to the same handler. A dialog still unanswered when the system recreates the activity is shown
+ * again, and an open one is closed on resume if the permission has been granted meanwhile.
  */
 package br.com.bb.android.telas;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -32,6 +34,15 @@
 public class TelefoneActivitySmartphone extends BaseExternalContainerFragmentActivity {
 
 	public static final String TAG = "TelefoneActivitySmartphone";
+
+	private static final int PHONE_STATE_REQUEST_CODE = 5439;
+	// Instance state key for the permission whose dialog was still open.
+	private static final String STATE_DENIED_PERMISSION = "deniedPermission";
+
+	// The last permission dialog shown, which may already have been answered, and the denied
+	// permission it is about.
+	private Dialog permissionDialog;
+	private String deniedPermission;
 	
 	@Override
 	protected AppFeature getPilotMode() {
@@ -51,6 +62,15 @@
 			ft.replace(R.id.flReplacementContainer, fragmentTelefones, FragmentTelefonesSmartphone.TAG);
 			ft.commit();
 		}
+		// A dialog left unanswered by the previous instance is raised again. The permission's
+		// current state stands in for the answer, so a grant made meanwhile opens nothing.
+		String unansweredPermission = savedInstanceState == null
+				? null : savedInstanceState.getString(STATE_DENIED_PERMISSION);
+		if (unansweredPermission != null) {
+			handlePermissionResult(PHONE_STATE_REQUEST_CODE,
+					new String[] { unansweredPermission },
+					new int[] { ActivityCompat.checkSelfPermission(this, unansweredPermission) });
+		}
 	}
 	
 	
@@ -78,12 +98,43 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An answered or cancelled dialog is no longer showing, so only an open question is saved.
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			outState.putString(STATE_DENIED_PERMISSION, deniedPermission);
+		}
+	}
+
+	// Shows the dialog about the denied permission in place of any earlier one, and remembers both
+	// so that the question can survive a recreation of the activity.
+	private void showPermissionDialog(Dialog dialog, String permission) {
+		dismissPermissionDialog();
+		permissionDialog = dialog;
+		deniedPermission = permission;
+		permissionDialog.show();
+	}
+
+	private void dismissPermissionDialog() {
+		if (permissionDialog != null) {
+			permissionDialog.dismiss();
+			permissionDialog = null;
+		}
+	}
+
 	 	@Override
 	     public void onRequestPermissionsResult(final int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {		
 	    	super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-	    	// Only request code 5439 is handled; a grant needs no action, and only the first
-	    	// permission's result is checked.
-	    	if(requestCode == 5439){
+	    	handlePermissionResult(requestCode, permissions, grantResults);
+	    }
+
+	    // Opens the dialog that fits a denial. Called with the answer from the system, and from
+	    // onCreate to bring back a dialog that was open when the activity was destroyed.
+	    private void handlePermissionResult(final int requestCode, String[] permissions, int[] grantResults) {
+	    	// Only the phone state request code is handled; a grant needs no action, and only the
+	    	// first permission's result is checked.
+	    	if(requestCode == PHONE_STATE_REQUEST_CODE){
 	    		if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){	    		
 	    		}else if(permissions.length > 0){
 	    			// After a denial, a false rationale answer means Android will no longer show
@@ -112,7 +163,7 @@
         				.setCancelable(false)
         				.setNegativeButton("Cancelar",negativeButtonListener)
         				.setPositiveButton("OK", positiveButtonListener);
-	    				dialog.create().show();
+	    				showPermissionDialog(dialog.create(), permissions[0]);
 	    			}else{  			  				     
 	    				DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
 		    		            @Override
@@ -134,7 +185,7 @@
 		    				android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(this)
 		    					.setTitle(R.string.app_permission_dialog_title).setMessage(R.string.app_permission_phone_state)
 		    						.setPositiveButton("Ok", okListener).setNegativeButton("Negar", cancelListener).create();
-		    				dialog.show();
+		    				showPermissionDialog(dialog, permissions[0]);
 	    			} 
 	    		} 
 	    	}
@@ -146,6 +197,19 @@
 		// Reports the CALL_CENTER_PHONE_NUMBERS_SCREEN name each time the activity resumes,
 		// including returns from other screens.
 		AndroidUtil.sendActionDone(AnalyticsScreenName.CALL_CENTER_PHONE_NUMBERS_SCREEN.name(), null, null, null, this);
+		// The permission may have been granted in system settings while the dialog was open, which
+		// leaves nothing to ask.
+		if (permissionDialog != null && ActivityCompat.checkSelfPermission(this, deniedPermission)
+				== PackageManager.PERMISSION_GRANTED) {
+			dismissPermissionDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the dialog's window with the activity; an open question is already saved by now.
+		dismissPermissionDialog();
+		super.onDestroy();
 	}
 
 }
